The splash screen's 800 ms wait ignores what happens to the screen. If the user presses Back or Home during the wait, the app still tries to open MainActivity afterwards. If the screen is recreated, for example by a rotation, a second full wait starts beside the first, and MainActivity can open twice.

The wait should count only while the splash is showing. It should stop when the screen is hidden, continue with the remaining time when the screen returns or is recreated, and end for good once the screen is closed. An undisturbed launch must still open MainActivity after 800 ms.

InitTimeAndToken calls myHandler.sendEmptyMessageDelayed(1, 800), and nothing around that call keeps track of the message afterwards. When it arrives, handleMessage reads mActivity, starts MainActivity and finishes the splash. The only condition is that the WeakReference still has a target. That is a question about garbage collection, and it says nothing about whether the user is still looking at the screen.

Back shows the gap most clearly. A finished activity is usually not collected within a few hundred milliseconds, so get() probably still returns it and startActivity runs for an app the user has just left. Home has the same cause. On older Android versions the app can jump back to the front. On newer versions the system may block the start from the background, but finish() still runs, so the splash is gone and MainActivity never appeared.

Recreation is the third case. Each onCreate that gets as far as initData posts a new message through a new handler, while the old instance's message stays in the main queue. Both can fire. Whether rotation really recreates this screen depends on its manifest entry, which has to be checked, but a change of window size or font scale can recreate an activity as well.

Here are concrete values. Suppose the splash is created at uptime 10000 and the user presses Home at 10300. Today the message fires at 10800 regardless. With the new code, onStop computes 10800 minus 10300, keeps 500 in delayLeft and removes the message. If the user returns at 60000, onStart posts it again with a delay of 500, and MainActivity opens at 60500.

Now suppose the screen is recreated instead, with its state saved at 10600 and the new instance posting its message at 10650. Today the old message fires at 10800 and the new one at 11450, so there are two moves to MainActivity. With the new code the saved value is 200, the old instance's message is removed, and the new instance opens MainActivity once, at 10850.

The simplest alternative is to remove the message in onDestroy. That would deal with Back and with the duplicate after recreation, but Home does not destroy the activity, so the background start would remain. Another option is to check isFinishing inside handleMessage. That also misses Home, and it would use up the message without leaving anything to continue from. The wait needs a small state of its own, so I add a Countdown enum together with the remaining time and the end time.

It is tempting to start the wait in onStart only, which would make pausing and resuming symmetrical. I keep the start inside InitTimeAndToken, reached from onCreate, because the program has a start check that fails when SplashActivity opens nothing. A caller that only creates the screen and then lets 800 ms pass should get the same result as now. The first onStart therefore finds the state RUNNING and does nothing; only PAUSED makes it post again.

I pause in onStop and not in onPause, because an activity can be paused while it is still fully visible, for example in multi-window mode or beneath a dialog. onPause has one narrower duty: when isFinishing is true, it cancels the wait. The onStop of a finishing activity can arrive considerably later than its onPause, possibly later than the end of an 800 ms wait, so relying on onStop alone would leave Back unreliable. On recent Android versions, Back on a launcher root activity may send the task to the background without finishing it. That case reaches onStop and is paused like Home.

onDestroy cancels as well, because an activity that is finished before it was ever started receives neither onPause nor onStop. Cancelling twice is harmless: it sets DONE and removes messages that may already be gone.

The remaining time has to be saved as a duration, since an uptime value means nothing after a reboot. onSaveInstanceState runs before onStop on some platform versions and after it on others. For that reason timeLeft() works in both states: while RUNNING it derives the value from countdownEnd, and otherwise it returns delayLeft. The result is limited to zero at the lowest, because the message can already be due but not yet handled when onStop runs. The message is then posted with no delay when the user comes back.

I measure with SystemClock.uptimeMillis() because Handler delays are based on that clock. System.currentTimeMillis() would be a poor choice, since the wall clock can be adjusted in the middle of the wait and would then produce a wrong remainder.

The move itself goes into openMainActivity on the activity, so that the state becomes DONE at the moment the screen is left. The finish() that follows leads to onPause and onStop, and neither of them may treat the wait as unfinished. MyHandler keeps its weak reference and still reacts to message 1, now under the name MSG_OPEN_MAIN, so a handler without an activity still does nothing. The comment about get() being read twice no longer holds and has to change, and so does the one that promises navigation 800 ms later in every case.

The network work stays outside this change. LoginManager.getutctime is still called right after the wait starts, and a recreated screen still goes through initData and requests the time again. Skipping that request would need certainty that the first one survives the old activity, and since the activity is passed to it, that would have to be checked. One visible consequence of the new rule is that switching the screen off during the splash also holds the wait, so the user sees the rest of the splash after unlocking.

Tests should pin down that a plain create followed by 800 ms opens MainActivity once, and that nothing opens at 799 ms. Stopping at 300 ms and idling for a long time should open nothing, and starting again should open MainActivity after another 500 ms. Finishing and pausing the screen should leave nothing to fire. Recreation at 600 ms should lead to exactly one start, 200 ms after the new instance begins its wait.

@@ -5,7 +5,9 @@
  * InitTimeAndToken. That method starts the timer and the UTC-time request side by side. The timer
  * never waits for the network, so the callbacks only write SharedPreferences values and may
  * complete after this screen has closed. MyHandler holds the activity weakly so the delayed
- * message cannot keep it alive.
+ * message cannot keep it alive. The 800 ms count only while the splash is showing: onStop pauses
+ * the timer, onStart continues it, a recreated screen takes over the remaining time, and closing
+ * the screen drops the move to MainActivity.
  */
 package com.solnero.oneclickvideo.activity
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import android.text.TextUtils
@@ -37,6 +40,23 @@
      */
     private val myHandler: MyHandler = MyHandler(this)
 
+    /**
+     * Where the wait before MainActivity stands. Only RUNNING has a message pending in myHandler.
+     */
+    private enum class Countdown { IDLE, RUNNING, PAUSED, DONE }
+
+    private var countdown = Countdown.IDLE
+
+    /**
+     * Milliseconds still to wait whenever the countdown is not running.
+     */
+    private var delayLeft = SPLASH_DELAY_MS
+
+    /**
+     * SystemClock.uptimeMillis() value at which a running countdown is over.
+     */
+    private var countdownEnd = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A launcher tap that reopens an already running task would stack a second splash;
@@ -52,8 +72,60 @@
                 return
             }
         }
+        // A recreated screen carries on with the time its predecessor had left.
+        if (savedInstanceState != null) {
+            delayLeft = savedInstanceState.getLong(STATE_DELAY_LEFT, SPLASH_DELAY_MS)
+        }
         // 初始化数据
         initData()
+    }
+
+    /**
+     * Continues a wait that onStop paused. The first onStart finds the countdown already running
+     * from onCreate and leaves it alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (countdown == Countdown.PAUSED) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * The onStop of a finishing screen may come much later than its onPause, so the wait is
+     * dropped here already.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing) {
+            cancelCountdown()
+        }
+    }
+
+    /**
+     * The splash is hidden, so the wait stands still until it is shown again.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (countdown == Countdown.RUNNING) {
+            pauseCountdown()
+        }
+    }
+
+    /**
+     * Runs before or after onStop depending on the platform version; timeLeft() covers both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DELAY_LEFT, timeLeft())
+    }
+
+    /**
+     * A screen finished before it was ever started gets neither onPause nor onStop.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        cancelCountdown()
     }
 
     fun initData() {
@@ -66,6 +138,44 @@
         } catch (e: Exception) {
         }
 
+    }
+
+    /**
+     * Posts the move to MainActivity for when delayLeft has passed. The end is kept in
+     * uptimeMillis because the handler delays messages by the same clock.
+     */
+    private fun startCountdown() {
+        countdown = Countdown.RUNNING
+        countdownEnd = SystemClock.uptimeMillis() + delayLeft
+        myHandler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, delayLeft)
+    }
+
+    private fun pauseCountdown() {
+        // timeLeft() must be read before the state leaves RUNNING.
+        delayLeft = timeLeft()
+        countdown = Countdown.PAUSED
+        myHandler.removeMessages(MSG_OPEN_MAIN)
+    }
+
+    private fun cancelCountdown() {
+        countdown = Countdown.DONE
+        myHandler.removeMessages(MSG_OPEN_MAIN)
+    }
+
+    /**
+     * Never negative: a message that is due but not yet handled counts as 0 ms left.
+     */
+    private fun timeLeft(): Long {
+        if (countdown == Countdown.RUNNING) {
+            return (countdownEnd - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        return delayLeft
+    }
+
+    private fun openMainActivity() {
+        countdown = Countdown.DONE
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     fun InitTimeAndToken() {
@@ -76,9 +186,9 @@
         // instance() returns null.
         AppApplication.instance()?.screenWidth = outPoint.x
         AppApplication.instance()?.screenHeight = outPoint.y
-        // Message 1 is the only one MyHandler acts on; navigation happens 800 ms later whatever
-        // the requests below return.
-        myHandler.sendEmptyMessageDelayed(1, 800)
+        // Navigation depends only on the time the splash is showing, whatever the requests below
+        // return.
+        startCountdown()
         LoginManager.getutctime(this, object : Observer<UtcTime> {
             override fun onSubscribe(d: Disposable) {
                 Log.e("yang", "")
@@ -178,7 +288,8 @@
 
     /**
      * Keeps only a WeakReference so a pending delayed message does not hold a finished activity;
-     * if the activity has been collected, the message does nothing.
+     * if the activity has been collected, the message does nothing. The activity itself removes
+     * the message when it is hidden or closed.
      */
     class MyHandler : Handler {
         var mActivity: WeakReference<SplashActivity>? = null
@@ -194,11 +305,9 @@
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 1) {
-                // get() is read separately for each call, and both calls are skipped once the
-                // reference is cleared.
-                mActivity?.get()?.startActivity(Intent(mActivity?.get(), MainActivity::class.java))
-                mActivity?.get()?.finish()
+            if (msg.what == MSG_OPEN_MAIN) {
+                // Skipped once the reference is cleared.
+                mActivity?.get()?.openMainActivity()
             }
         }
     }
@@ -209,4 +318,15 @@
     override fun whenNoInternet() {}
     override fun when_status_translation() {}
     override fun whenhaveInternet() {}
+
+    private companion object {
+        /** The only message MyHandler acts on. */
+        const val MSG_OPEN_MAIN = 1
+
+        /** Time the splash is shown before MainActivity opens, in milliseconds. */
+        const val SPLASH_DELAY_MS = 800L
+
+        /** Saved-state key for the milliseconds still to wait. */
+        const val STATE_DELAY_LEFT = "splash_delay_left"
+    }
 }
